When a call to the remote numbering-interval service fails, the client throws a new Exception that keeps only the text of the original failure. The cause and its stack trace are dropped. A timeout, a missing service or a null result object all become a bare message. The create and query operations also repeat the same call-and-check path almost line for line, so any fix has to be made twice. Both operations should go through one call path, and every wrapped failure should carry its original exception as the cause. Messages, return values and null handling must stay exactly as they are today.

Today `createNumericalInterval` and `queryNumericalInterval` each build a `RequestParam` and serialize the request object with `JackJsonUtil.toJsonSingle`. Each calls `tspCommonClient.responseCaller` and takes `getReturnStr()`, all inside a try block with two handlers. After that each one rejects a null reply and decodes the reply as a `ResponseVo`. It throws the server's message when `isSuccess()` is false and returns null when there is no data. Only the last step, turning the untyped data into an `IntervalVo` or a `List<IntervalVo>`, differs between the two.

The real weakness is in the handlers. `NoServiceAvailableException` becomes `new Exception(... " 服务不存在！")` with no cause. Every other exception becomes `new Exception(... " 接口异常:" + e.getMessage())`, also with no cause. A comment in the create method even says so. The bad case is a failure whose message says nothing. If `responseCaller` returns null, `result.getReturnStr()` throws a NullPointerException inside the try. The generic handler then produces "【tbs-client】分配编号区间 TBS.Numerical.IntervalController.createIntreval 接口异常:null", and nothing tells the caller what was null or where. The same happens for a serialization failure of the request object, which is also inside the try.

The second weakness is the duplication. The call path is about thirty lines and appears twice with only the service name and message texts changed. The two copies have already drifted in their texts. The query variants read "【tbs-client】 " with a space before the service name and "【tbs-client】】查询编号区间  " with a doubled bracket and two spaces. That drift shows how easily the copies diverge. Adding cause chaining to both copies by hand would be the same kind of risk.

So I put the shared part into one private method, `callService`. It takes the service name, the request object and the three message texts that differ per operation: the not-found text, the prefix for the general error and the text for a null reply. It returns the `data` field of a successful `ResponseVo` as a plain `Object`. Inside it the two handlers pass the caught exception as the second constructor argument, so `getCause()` is set. The message strings are put together exactly as before, the error prefix followed by `e.getMessage()`. The null-reply check and the `isSuccess()` check move in unchanged, with their existing comments.

I keep the message texts per operation rather than making one template from the service name, even though the method could easily do that. Callers and tests may match on those strings, and the task is to keep every text as it is, including the odd spacing and bracket in the query texts. Passing them in costs a few lines at each call site but guarantees identical output. I also considered a dedicated exception subclass carrying the service name. That would add a type other code has to learn about, and it goes beyond what is missing. `Exception` with a cause is what the methods already declare, and it is enough.

The typed decoding stays in each public method. The two targets differ, a class literal for the create result and an anonymous `TypeReference` for the list. A generic helper for that would need both forms and would save almost nothing. I change one small thing there. Today the untyped data is serialized with `toJsonSingle` once for decoding and again inside the failure message. I serialize it once into a local `dataJson` and use it in both places. The message text is the same, since it is the same call on the same object.

As an example, suppose `responseCaller` throws `NoServiceAvailableException` during a create. Today the caller gets an Exception with message "【tbs-client】TBS.Numerical.IntervalController.createIntreval 服务不存在！" and `getCause()` null. With the shared path the message is the same character for character, and `getCause()` is the `NoServiceAvailableException` itself.

A second example is a query where `responseCaller` returns null. Today the message is "【tbs-client】】查询编号区间  TBS.Numerical.IntervalController.queryIntreval 接口异常:null" and the NullPointerException is lost. With the shared path the message is the same, and the NullPointerException with its stack trace is the cause. That trace points at the `getReturnStr()` line in `callService`.

Some paths stay outside the chaining, and I want to be clear about which. A null `ret` still raises a fresh Exception with the per-operation text and no cause, because there is nothing underneath it. An unsuccessful response still raises `new Exception(repVo.getMsg())`. If `ret` is not a valid `ResponseVo` and decoding gives null, `repVo.isSuccess()` still throws a NullPointerException outside any handler, exactly as now. Decoding problems in the typed step also propagate as before. I leave all of these alone because the task is about wrapped call failures, not about how the reply is parsed.

Return values do not change. A successful reply with null data still returns null from both public methods. The existing comment saying that callers must handle a null return moves to the create method's new null check, where it stays true. A reply with data is decoded from the same JSON into the same types. The `NumericalCache` query and the `NumericalServiceImpl` create call keep their signatures and behaviour. The test builds an anonymous subclass of the client. The new method is private, so nothing a subclass overrides is affected.

Some comments have to follow the code. The class header says each method serializes its request and rethrows failures as plain Exception. I extend it to say that both share one call path and keep the original exception as cause. The comment on `tspCommonClient` now names the shared method as the single place that uses it. The comment "Only the cause's message is kept in the new exception, not the cause itself." becomes false, so the new handler gets a comment that says the opposite. The `@throws` lines of both public methods get a short note that the original exception stays as the cause.

The two constants `NUMERICAL_INTERVAL_QUERY` and `NUMERICAL_INTERVAL_CREATE` stay, with the same service names, because the server resolves calls by those strings. The request data is still the JSON of the VO, and the reply is still parsed as `ResponseVo`, so nothing on the wire changes. The public field `tspCommonClient` stays public and injected, since tests may set it directly.

For tests, I would set `tspCommonClient` to a stub whose `responseCaller` throws `NoServiceAvailableException`. I would assert that both methods throw an Exception with the exact old message and that `getCause()` is that instance. A stub returning null should give the "接口异常:null" message with a NullPointerException as cause. A stub returning a reply string with success and no data should give null from both methods. A reply with data should give the same `IntervalVo` and list sizes as today, so existing assertions such as the list size of two still hold.

@@ -1,10 +1,11 @@
 /*
  * Client for the remote numbering-interval service: it creates a new interval or queries existing
  * ones through the shared TSPCommonClient caller. Each method serializes its request object to
- * JSON, calls the service by name, and decodes the returned string as a ResponseVo. Call failures,
- * a null reply and a response marked unsuccessful are all rethrown as plain Exception, with the
- * service name or the server's message. Decoding the data field happens in a second step, so a
- * response without data returns null instead of failing.
+ * JSON, calls the service by name, and decodes the returned string as a ResponseVo. Both methods
+ * share one call path for this. Call failures, a null reply and a response marked unsuccessful are
+ * all rethrown as plain Exception, with the service name or the server's message; when the call
+ * itself fails, the original exception is kept as the cause. Decoding the data field happens in a
+ * second step in each method, so a response without data returns null instead of failing.
  */
 package com.veltezo.operation.platform.tbs.client;
 
@@ -38,25 +39,30 @@
 	private static String NUMERICAL_INTERVAL_CREATE = "TBS.Numerical.IntervalController.createIntreval";
 	
 	/**
-	 * Injected by Spring; both methods send every request through this one caller.
+	 * Injected by Spring; both methods send every request through this one caller, always via
+	 * callService.
 	 */
 	@Resource
 	public TSPCommonClient tspCommonClient;
 	
 	/**
-	 * 获取新的编号区间数据
-	 * @param createVo
-	 * @return IntervalVo 编号区间数据
-	 * @throws Exception
+	 * 调用编号区间服务并校验返回结果
+	 * @param serviceName 服务名称
+	 * @param requestVo 请求数据，序列化为JSON后发送
+	 * @param notFoundMsg 服务不存在时的异常信息
+	 * @param errorMsg 调用异常时的异常信息前缀，后接原始异常信息
+	 * @param emptyMsg 返回结果为空时的异常信息
+	 * @return 返回结果中的data数据，无数据时返回null
+	 * @throws Exception 调用失败时原始异常作为cause保留
 	 */
-	public IntervalVo createNumericalInterval(IntervalCreateVo createVo) throws Exception
+	private Object callService(String serviceName, Object requestVo, String notFoundMsg, String errorMsg, String emptyMsg) throws Exception
 	{
 		String ret = null;
 		try 
 		{
 			RequestParam requestParam = new RequestParam();
-			requestParam.setServiceName(NUMERICAL_INTERVAL_CREATE);
-			requestParam.setData(JackJsonUtil.toJsonSingle(createVo));
+			requestParam.setServiceName(serviceName);
+			requestParam.setData(JackJsonUtil.toJsonSingle(requestVo));
 			// Any failure while building or sending the request, including JSON serialization of
 			// the argument, is caught by the two handlers below.
 			ResponseResult result = tspCommonClient.responseCaller(requestParam);
@@ -64,16 +70,16 @@
 		}
 		catch (NoServiceAvailableException e)
 		{
-			throw new Exception("【tbs-client】" + NUMERICAL_INTERVAL_CREATE + " 服务不存在！");
+			throw new Exception(notFoundMsg, e);
 		}
 		catch (Exception e) 
 		{
-			// Only the cause's message is kept in the new exception, not the cause itself.
-			throw new Exception("【tbs-client】分配编号区间 " + NUMERICAL_INTERVAL_CREATE + " 接口异常:" + e.getMessage());
+			// The message text is unchanged; the original exception is kept as the cause.
+			throw new Exception(errorMsg + e.getMessage(), e);
 		}
 		// A null reply string is treated as a failed call rather than an empty result.
 		if(ret == null){
-			throw new Exception("【tbs-client】获取新的编号区间数据失败！");
+			throw new Exception(emptyMsg);
 		}
 		
 		//解析结果
@@ -82,15 +88,31 @@
 		if (!repVo.isSuccess()) {
 			throw new Exception(repVo.getMsg());
 		}
+		return repVo.getData();
+	}
+	
+	/**
+	 * 获取新的编号区间数据
+	 * @param createVo
+	 * @return IntervalVo 编号区间数据
+	 * @throws Exception 服务调用失败时，原始异常作为cause保留
+	 */
+	public IntervalVo createNumericalInterval(IntervalCreateVo createVo) throws Exception
+	{
+		Object data = callService(NUMERICAL_INTERVAL_CREATE, createVo,
+				"【tbs-client】" + NUMERICAL_INTERVAL_CREATE + " 服务不存在！",
+				"【tbs-client】分配编号区间 " + NUMERICAL_INTERVAL_CREATE + " 接口异常:",
+				"【tbs-client】获取新的编号区间数据失败！");
 		// Callers must handle a null return, which means success with no data.
-		if (repVo.getData() == null)
+		if (data == null)
 			return null;
 		
 		// The untyped data field is written back to JSON and read again as IntervalVo to get a
-		// typed object.
-		IntervalVo intervalVo = JackJsonUtil.toBean(JackJsonUtil.toJsonSingle(repVo.getData()), IntervalVo.class);
+		// typed object; the same JSON is reported if it cannot be read.
+		String dataJson = JackJsonUtil.toJsonSingle(data);
+		IntervalVo intervalVo = JackJsonUtil.toBean(dataJson, IntervalVo.class);
 		if (intervalVo == null) 
-			throw new Exception("【tbs-client】获取新的编号区间数据解析失败！原始数据：" + JackJsonUtil.toJsonSingle(repVo.getData()));
+			throw new Exception("【tbs-client】获取新的编号区间数据解析失败！原始数据：" + dataJson);
 		
 		return intervalVo;
 	}
@@ -99,44 +121,23 @@
 	 * 查询编号区间数据
 	 * @param queryVo
 	 * @return List<IntervalVo> 编号区间数据列表
-	 * @throws Exception
+	 * @throws Exception 服务调用失败时，原始异常作为cause保留
 	 */
 	public List<IntervalVo> queryNumericalInterval(IntervalQueryVo queryVo) throws Exception
 	{
-		String ret = null;
-		try 
-		{
-			RequestParam requestParam = new RequestParam();
-			requestParam.setServiceName(NUMERICAL_INTERVAL_QUERY);
-			requestParam.setData(JackJsonUtil.toJsonSingle(queryVo));
-			ResponseResult result = tspCommonClient.responseCaller(requestParam);
-			ret = result.getReturnStr();
-		}
-		catch (NoServiceAvailableException e)
-		{
-			throw new Exception("【tbs-client】 " + NUMERICAL_INTERVAL_QUERY + " 服务不存在！");
-		}
-		catch (Exception e) 
-		{
-			throw new Exception("【tbs-client】】查询编号区间  " + NUMERICAL_INTERVAL_QUERY + " 接口异常:" + e.getMessage());
-		}
-		if(ret == null){
-			throw new Exception("【tbs-client】查询编号区间数据失败！");
-		}
-		
-		//解析结果
-		ResponseVo repVo = JackJsonUtil.toBeanSingle(ret, ResponseVo.class);
-		if (!repVo.isSuccess()) {
-			throw new Exception(repVo.getMsg());
-		}
-		if (repVo.getData() == null)
+		Object data = callService(NUMERICAL_INTERVAL_QUERY, queryVo,
+				"【tbs-client】 " + NUMERICAL_INTERVAL_QUERY + " 服务不存在！",
+				"【tbs-client】】查询编号区间  " + NUMERICAL_INTERVAL_QUERY + " 接口异常:",
+				"【tbs-client】查询编号区间数据失败！");
+		if (data == null)
 			return null;
 		
 		// The anonymous TypeReference keeps the generic element type, so Jackson builds IntervalVo
 		// elements rather than plain maps.
-		List<IntervalVo> intervals = JackJsonUtil.toBean(JackJsonUtil.toJsonSingle(repVo.getData()), new TypeReference<List<IntervalVo>>(){});
+		String dataJson = JackJsonUtil.toJsonSingle(data);
+		List<IntervalVo> intervals = JackJsonUtil.toBean(dataJson, new TypeReference<List<IntervalVo>>(){});
 		if (intervals == null) 
-			throw new Exception("【tbs-client】查询编号区间数据解析失败！原始数据：" + JackJsonUtil.toJsonSingle(repVo.getData()));
+			throw new Exception("【tbs-client】查询编号区间数据解析失败！原始数据：" + dataJson);
 		
 		return intervals;
 	}
